The upgrade check always sends the OID, the uid and the city id, and there is no way to ask for a check without them. A host app that has not yet obtained the user's consent must therefore either skip upgrade checks or send personal data too early. Let the host hold these three back for as long as it needs. While they are held back, their sources must not even be consulted, and extra params must not bring them in under the same keys. Everything else is still sent, and hosts that do nothing see no difference.

The builder fills a map in stages, and three of the values it writes are about a person or a particular device: the OID, the uid and the city id. The OID is put without any condition. The uid and the city id depend only on whether a getter is registered in `UpgradeConfig`. So a host that registers its getters at startup, which is probably the usual way, has all three collected on the first check, whether or not the user has agreed to anything yet.

A host can work around part of this today by leaving the uid and city getters unregistered until consent arrives. That does not help with the OID, because `OidProvider.getInstance().getOid()` runs on every call to `addDeviceParams`. It also makes the registration of getters carry a meaning it was not designed for. What is missing is one switch on the builder that says whether personal values may go in, and that is what I want to add, as `setPersonalParamsAllowed`.

The simplest alternative is to let the stages run as they do and strip the three keys from the map at the end. I reject it for two reasons. The values would already have been read by then, and reading an identifier before consent is as much of a problem as sending it. Stripping would also delete entries that the caller put into the map itself, which the builder has no business touching. So the check has to come before each source is consulted. When the flag is off, the provider is not called and the getter variables are set to null, which sends them down the existing path for an absent getter.

The uid is written in two places, once with the device params and again with the config params. Guarding only one of them would achieve nothing, since the caller I know of runs the device, hardware and config steps one after another on the same map. I keep the set of personal keys in one constant, `PERSONAL_KEYS`, and put the decision in a small private method, `mayAdd`, so that every place asks the same question. Adding a fourth key later would still need a guard at its source, but the rule itself stays in one spot.

The extra params are the less obvious route. They are copied in wholesale with `putAll`, so an extra entry under the uid key would slip past the getter guards. I replace the bulk copy with a loop that applies the same check to each key. With the flag on, the loop puts every entry, which gives the same result as the bulk copy. Extras under keys that only the host knows still go through even when personal values are held back, because the builder cannot tell what they mean. I say that in the comments so that nobody assumes a wider filter.

Take an OID of "o-1", a uid getter returning "u-7", a city getter returning "5", and extras holding "u-9" under the uid key and "home" under "scene". Under the present lines the map ends up with "o-1", "5", "home", and "u-9" for the uid, because the extras overwrite the getter's value. With the new lines and the flag untouched, the result is identical. With the flag set to false, only "home" of these values is in the map. The three personal keys are absent altogether, not present with a null or an empty string.

The default has to be true. The existing caller creates the builder with the no-argument constructor and never sets anything, so any other default would silently change what it sends. That caller keeps its builder in a public field, which probably gives a host a way to reach the switch, but it still has to be checked that this can happen before the params are gathered.

The flag is read each time a key is considered, so switching it on takes effect with the next call and needs no new builder. Switching it off does not clean a map that was filled earlier. Values already there stay, and a caller who reuses maps has to start with a fresh one. I put that in the method's documentation because it is the easiest mistake to make.

Tests should pin down the default first: with nothing set, all three keys appear and an extra uid still wins over the getter. With the flag off, they should assert that the keys are missing after both the device and the config step, and that the uid and city getters are never invoked, using getters that fail when called. A further case should cover extras holding one personal and one ordinary key, expecting only the ordinary one. A last case should switch the flag back on and fill a new map, expecting all three again.

@@ -5,13 +5,39 @@
 
 import com.didichuxing.upgrade.sdk.UpgradeConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oid.OidProvider;
 import upgradeutil.NetworkUtil;
 import upgradeutil.SystemUtil;
 
 public class UpgradeParamBuilder {
+
+    // The params that say who or where the user is, or that single out the device.
+    private static final Set<String> PERSONAL_KEYS = new HashSet<>(
+            Arrays.asList(ParamKeys.OID, ParamKeys.UID, ParamKeys.CITY_ID));
+
+    // On by default, so nothing is held back unless the host asks for it.
+    private boolean personalParamsAllowed = true;
+
+    /**
+     * Sets whether the OID, the uid and the city id may be added, for example to hold them back
+     * until the user has given consent. While they are held back their sources are not read
+     * either. All other params are added as usual.
+     *
+     * <p>Takes effect for the calls that follow. Values already in a map are not removed, so start
+     * with a fresh map after turning this off.
+     */
+    public void setPersonalParamsAllowed(boolean allowed) {
+        personalParamsAllowed = allowed;
+    }
+
+    private boolean mayAdd(String key) {
+        return personalParamsAllowed || !PERSONAL_KEYS.contains(key);
+    }
 
     public void addDeviceParams(Context context, Map<String, String> param) {
         // Device identity and version fields; if a getter returns null, put stores null under the
@@ -21,10 +47,14 @@
         param.put(ParamKeys.VERSION, SystemUtil.getVersionName());
         param.put(ParamKeys.NETWORK_TYPE, NetworkUtil.getNetworkType());
         param.put(ParamKeys.APP_NAME, SystemUtil.getAppName());
-        param.put(ParamKeys.OID, OidProvider.getInstance().getOid());
+        // Checked before the provider is touched, so an OID that is held back is never read.
+        if (mayAdd(ParamKeys.OID)) {
+            param.put(ParamKeys.OID, OidProvider.getInstance().getOid());
+        }
 
-        // The uid getter is optional, so the key is left out when none is registered.
-        UpgradeConfig.IGetUid uid = UpgradeConfig.uidGetter;
+        // The uid getter is optional, so the key is left out when none is registered, and also
+        // when personal params are held back.
+        UpgradeConfig.IGetUid uid = mayAdd(ParamKeys.UID) ? UpgradeConfig.uidGetter : null;
         if (uid != null) {
             param.put(ParamKeys.UID, uid.getDidiPassengerUid());
         }
@@ -41,12 +71,14 @@
     }
 
     public void addConfigParams(Map<String, String> param) {
-        UpgradeConfig.IGetCityId cityIdGetter = UpgradeConfig.cityIdGetter;
+        // A personal param that is held back is treated like one without a getter.
+        UpgradeConfig.IGetCityId cityIdGetter =
+                mayAdd(ParamKeys.CITY_ID) ? UpgradeConfig.cityIdGetter : null;
         if (cityIdGetter != null) {
             param.put(ParamKeys.CITY_ID, cityIdGetter.getCityId());
         }
 
-        UpgradeConfig.IGetUid uid = UpgradeConfig.uidGetter;
+        UpgradeConfig.IGetUid uid = mayAdd(ParamKeys.UID) ? UpgradeConfig.uidGetter : null;
         if (uid != null) {
             param.put(ParamKeys.UID, uid.getDidiPassengerUid());
         }
@@ -60,7 +92,13 @@
         // them; the business name, business id and channel written below override extras in turn.
         Map<String, String> extraParams = UpgradeConfig.extraParams;
         if (extraParams != null && extraParams.size() > 0) {
-            param.putAll(UpgradeConfig.extraParams);
+            // Extras can carry the personal keys too, so they pass the same check. Keys that only
+            // the host knows always go through.
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (mayAdd(extra.getKey())) {
+                    param.put(extra.getKey(), extra.getValue());
+                }
+            }
         }
 
         UpgradeConfig.IGetBusinessName businessNameGetter = UpgradeConfig.businessNameGetter;
